Renderer.drawTransformed can only mirror a piece: 8192 flips it left to right, 16384 top to bottom. A rotation by 90, 180 or 270 degrees in the low bits of the flags is silently ignored, and the piece is drawn unturned. Sprites that should lie on their side or be drawn upside down would need separate pre-turned images.

drawTransformed should also turn the piece counter-clockwise by 90, 180 or 270 degrees, after any mirroring. The turned piece should have its top-left corner at (x, y), and the clip should cover the area the turned piece fills. All flag values that work today must draw exactly as before.

Today drawTransformed sets the clip to the w by h window at (x, y). It then works out which part of the image falls inside that window, in image coordinates: left, top, right and bottom, taken from the offsets and the image size. It returns early if that part is empty. Otherwise it reads only two bits of the flags, 8192 and 16384, and builds a Sprite transform of 2, 1 or 3 from them. Finally it places the region so that a mirrored piece still fills the same window. Every other bit of flags is ignored, so a value of 90, 180 or 270 draws the piece as if no transform had been asked for. The method is the only way to get a transformed piece, and the Graphics subclass forwards its flags straight to it, so the missing rotation cannot be worked around in a caller.

I keep the flags as a plain int and read the angle from the low 13 bits, below 8192. This way a mirror and a turn combine by simple addition, for example 8192 + 90, in the same spirit as the existing 24576 for both mirrors. Only the exact values 90, 180 and 270 turn the piece. Anything else in those bits still turns nothing, as it does now. I could have rejected unknown angles with an exception. But today such bits are harmlessly ignored, and a caller that happens to pass one should not start failing. I put the decoding in a small private helper that returns counter-clockwise quarter turns, 0 to 3.

The order is fixed: mirror first, then turn counter-clockwise. A piece turned by 90 or 270 degrees is h wide and w high on screen. So the clip has to become h by w in those cases, and it is set from the turn count before the emptiness check. The method therefore still leaves the clip on the area the piece covers even when nothing is drawn, as it does today.

For the Sprite transform I avoid adding more cases to the old arithmetic. Instead, a top to bottom mirror is treated as a left to right mirror plus a half turn. That reduces every combination to two facts: whether the piece is mirrored left to right (acrossX differs from acrossY), and a total number of counter-clockwise quarter turns (the requested turns, plus two if acrossY is set). Sprite transforms mirror and then turn clockwise. So counter-clockwise turns 0, 1, 2 and 3 map to 0, 6, 3 and 5 without a mirror, and to 2, 4, 1 and 7 with one. Two small static tables hold these values next to TOP_LEFT.

With no turn, this must reproduce the old values. acrossX alone gives mirrored with index 0, which is 2. acrossY alone gives mirrored with index 2, which is 1. Both give unmirrored with index 2, which is 3. Neither gives 0. These match the old (acrossX ? 2 : 0) + (acrossY ? 1 : 0).

Placement is done in two steps. First I find where the visible part lies inside the w by h piece after mirroring. That position is px = w - right - offX or left + offX, and py = h - bottom - offY or top + offY. These are exactly the old offsets from x and y, so with no turn the destination is unchanged. Then I turn that rectangle of pieceW by pieceH inside the piece. A counter-clockwise quarter turn sends a rectangle at (a, b) to (b, w - a - pieceW). A half turn sends it to (w - a - pieceW, h - b - pieceH). Three quarter turns send it to (h - b - pieceH, a). The source rectangle passed to g.drawRegion stays left, top, pieceW, pieceH. The Sprite transform swaps its width and height by itself, and the TOP_LEFT anchor pins the turned region's corner where I computed it.

Take an image 4 by 4 drawn with w 6, h 9, offX 1, offY 2 and flags 90. Today the clip is (x, y, 6, 9), left and top are 0, and right and bottom are 4. The call is drawRegion with transform 0 at (x + 1, y + 2), so the turn is lost. With the new lines the clip is (x, y, 9, 6) and px, py are 1 and 2. One quarter turn gives dx 2 and dy 6 - 1 - 4 = 1, with transform 6. The image lands at (x + 2, y + 1), which is right: its columns 1 to 4 of the piece become rows 1 to 4, and its rows 2 to 5 become columns 2 to 5.

The same input with flags 8192 keeps the old result. The clip is (x, y, 6, 9), px is 6 - 4 - 1 = 1, py is 2, and the transform is 2, so the draw is at (x + 1, y + 2), exactly what the old expression gave.

Nothing else in the class changes. drawRegion still leaves its clip behind, which some callers probably depend on; BitmapFont, for one, resets the clip to 0, 0, 128, 128 after drawing. The javadoc of drawTransformed has to describe the turn, the swapped size on screen and the clip, and the comment that listed only the three mirror transforms goes away with the expression it described.

A test should draw a small asymmetric image through drawTransformed with 90, 180 and 270, each alone and combined with 8192 and 16384. It should compare the pixels with a hand-turned copy, and include a partly visible case like the example above where the offsets are non-zero. It should also check that 0, 8192, 16384 and 24576 give the same pixels as before, and that a value such as 45 draws the piece unturned.

@@ -10,6 +10,11 @@
 
     private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP
             | javax.microedition.lcdui.Graphics.LEFT;
+
+    // Sprite transforms by counter-clockwise quarter turns, for a piece not mirrored and for one
+    // mirrored left to right first. Sprite turns clockwise: 6 is 270, 3 is 180, 5 is 90.
+    private static final int[] TURNS = { 0, 6, 3, 5 };
+    private static final int[] MIRRORED_TURNS = { 2, 4, 1, 7 };
 
     protected final javax.microedition.lcdui.Graphics g;
 
@@ -42,13 +47,18 @@
     }
 
     /**
-     * The same piece as drawRegion, mirrored: 8192 left to right, 16384 top to bottom, both for
-     * 24576.
+     * The same piece as drawRegion, mirrored and turned: 8192 mirrors it left to right, 16384 top
+     * to bottom, both for 24576, and 90, 180 or 270 added to these turns the mirrored piece
+     * counter-clockwise by that many degrees. Other values below 8192 turn nothing. The turned
+     * piece has its top-left corner at (x, y); turned by 90 or 270 it is h wide and w high. The
+     * clip is left on the rectangle the turned piece covers.
      */
     public final void drawTransformed(int id, int x, int y, int w, int h, int offX, int offY,
             int flags) {
         Image image = image(id);
-        g.setClip(x, y, w, h);
+        int turns = quarterTurns(flags);
+        boolean sideways = (turns & 1) != 0;
+        g.setClip(x, y, sideways ? h : w, sideways ? w : h);
         // The part of the piece that lies on the image, in image coordinates.
         int left = Math.max(0, -offX);
         int top = Math.max(0, -offY);
@@ -59,11 +69,50 @@
         }
         boolean acrossX = (flags & 8192) != 0;
         boolean acrossY = (flags & 16384) != 0;
-        // Sprite transforms: 2 mirrors left to right, 1 top to bottom, 3 (a half turn) both.
-        int transform = (acrossX ? 2 : 0) + (acrossY ? 1 : 0);
-        g.drawRegion(image, left, top, right - left, bottom - top, transform,
-                acrossX ? x + w - right - offX : x + left + offX,
-                acrossY ? y + h - bottom - offY : y + top + offY, TOP_LEFT);
+        int pieceW = right - left;
+        int pieceH = bottom - top;
+        // Where that part lies in the w x h piece once mirrored.
+        int px = acrossX ? w - right - offX : left + offX;
+        int py = acrossY ? h - bottom - offY : top + offY;
+        // A top to bottom mirror is a left to right mirror and a half turn.
+        boolean mirrored = acrossX != acrossY;
+        int transform = (mirrored ? MIRRORED_TURNS : TURNS)[(turns + (acrossY ? 2 : 0)) & 3];
+        // Where it lies once the mirrored piece is turned counter-clockwise.
+        int dx;
+        int dy;
+        switch (turns) {
+        case 1:
+            dx = py;
+            dy = w - px - pieceW;
+            break;
+        case 2:
+            dx = w - px - pieceW;
+            dy = h - py - pieceH;
+            break;
+        case 3:
+            dx = h - py - pieceH;
+            dy = px;
+            break;
+        default:
+            dx = px;
+            dy = py;
+            break;
+        }
+        g.drawRegion(image, left, top, pieceW, pieceH, transform, x + dx, y + dy, TOP_LEFT);
+    }
+
+    /** Counter-clockwise quarter turns asked for below 8192 in flags: 90, 180 or 270 degrees. */
+    private static int quarterTurns(int flags) {
+        switch (flags & 8191) {
+        case 90:
+            return 1;
+        case 180:
+            return 2;
+        case 270:
+            return 3;
+        default:
+            return 0;
+        }
     }
 
     public final int getImageWidth(int id) {
